The category list and the district search each have their own copy of the whole response handling. That covers parsing, the end-of-list check, replacing or appending pages, caching page 1, hiding the empty-list image, and stepping the page back when a request fails. The copies are the same today. Any future fix to paging or caching, though, has to be made twice, and the two could drift apart without anyone noticing. Both endpoints should go through one shared piece of response handling, with no change in behaviour for either one.

Today `loadAllNews` and `loadDistrictNews` each build their own parameter map and URL, then call `HttpUtilsClient.getHttpClient(getContext()).send(HttpRequest.HttpMethod.GET, url, ...)` with an anonymous `RequestCallBack<String>`. The two callbacks match statement for statement. In `onSuccess`, each parses a `NewsesSet` and proceeds only if the error code is "0". If the data is null or holds fewer than 20 groups, it sets `pagecount` to `pageno`. On page 1 it stamps `lastTime`, filters out empty groups, replaces the adapter list and hands the raw result to `DbOpt`. On later pages it appends the non-empty groups. After that it notifies the adapter and hides `load_null_image`. Exceptions are swallowed, and `onRefreshComplete` runs in a finally block. In `onFailure`, each steps `pageno` back when it is above 1, sets `load_failure_image` as the empty view, hides the null image and completes the refresh.

The only differences between the two callbacks are comments. The district copy has a note saying its handling is the same as the category endpoint's, and the category copy has a few more explanatory comments. That note in the code is the real weakness. The district path depends on staying in step with the category path, but nothing enforces that. A change to the 20-group end check, to the filtering of empty groups, or to what goes into the cache would have to be found and repeated in the second copy.

The two methods differ only in the endpoint and the parameters. The category request sends "category" and, for "797", "cartname". The district request sends "title" and no category. Everything from the send onwards is shared. So I will move the send and its callback into one private method that takes the finished URL. Each loader keeps building its own map and URL exactly as it does now and then calls that method. The callback body I keep is the one already in `loadAllNews`, comments included. The district copy and its "same page handling" note go away, because the note would now describe a copy that no longer exists.

I also considered pulling the shared query parameters ("action", "per", "page", "db") into the helper, and turning 20 into a named constant. That would remove a bit more repetition. It would also mean rewriting how both maps are built and touching every place the number appears, for little gain. The duplicated callback is where the risk lies. Keeping URL building inside each loader also leaves the parameter sets visibly side by side with their endpoints, which helps when reading which request carries which key.

Because the new method sits directly after `loadAllNews` and takes over its callback text, I can split it at the point where `loadAllNews` calls `send`. `loadAllNews` ends with the call to the helper. The helper opens with the same `send` line and the untouched callback, and the closing brace that used to end `loadAllNews` now ends the helper. `loadDistrictNews` keeps its map and the search URL and calls the helper in place of its own copy.

Some comments need updating so they stay true. The javadoc on `loadAllNews` says the 20-group size matches "the end-of-list check below". That check now lives in the helper, so the javadoc will point there. The javadoc on `loadDistrictNews` says page 1 results are still cached by `DbOpt` under the current category. That remains true, and I will state the reason: the district reply goes through the same handling as the category reply.

Nothing observable changes. Each callback reads `pageno`, `pagecount`, `newsClassify`, `mNewsAdapter` and the views through the fragment instance when the reply arrives, not when the request is built. Moving the callback into another method of the same fragment leaves those reads as they are. Requests still go out with the same URLs. `onRefresh` and `onLastItemVisible` still adjust `pageno` and `pagecount` and call `loadNews`. `newInstance` and the stored JSON argument are not touched, so existing callers keep working.

Take a district example: "X" at page 1 returns 12 groups, two of them empty. Under the present lines, the district callback sets `pagecount` to 1, replaces the list with 10 groups and hands all 12 to `DbOpt`, which skips the empty ones. Under the new lines, the shared callback does exactly the same. The next scroll to the end still shows only the last-page toast, because 1 is not less than 1.

Now take a category request for page 3 that fails. Today `pageno` goes from 3 back to 2 and the failure image becomes the empty view. With the shared callback the result is identical, and a district request failing at page 3 behaves the same way. One quirk carries over unchanged for both endpoints. A page-1 reply with error "0" but null data sets `pagecount` and then throws on the filtering loop. The exception is swallowed, and the finally block still completes the refresh.

A test should drive both endpoints through the same reply shapes and pin down the results. A short first page should set the end of the list and replace the adapter contents. A full later page should append. A failure at page 3 should leave `pageno` at 2, and a failure at page 1 should leave it at 1. It should also check that page-1 district results are written to the cache under the current category's id, just as category results are.

@@ -313,7 +313,7 @@
 
     /**
      * Requests page pageno of 20 groups for the category; the size of 20 is the same number that
-     * the end-of-list check below compares against.
+     * the end-of-list check in sendNewsRequest compares against.
      */
     private void loadAllNews() {
         // 加载所有新闻
@@ -329,6 +329,15 @@
 
         String url = Womedia.getInstance(getContext()).getApp()
                 .getUrl("http://m.news-portal.example/api/c/posts2021.ashx", map);
+        sendNewsRequest(url);
+    }
+
+    /**
+     * Sends a GET for one page to the given url and handles the reply the same way for the
+     * category and the district endpoints: page 1 replaces the list and is cached, later pages
+     * append, and a failure steps pageno back.
+     */
+    private void sendNewsRequest(String url) {
         HttpUtilsClient.getHttpClient(getContext()).send(HttpRequest.HttpMethod.GET, url,
                 new RequestCallBack<String>() {
                     @Override
@@ -397,8 +406,9 @@
     }
 
     /**
-     * Searches by the district name as title, with no category parameter. Page 1 results are still
-     * cached by DbOpt under the current category, replacing that category's rows.
+     * Searches by the district name as title, with no category parameter. The reply goes through
+     * the same handling as the category endpoint, so page 1 results are still cached by DbOpt
+     * under the current category, replacing that category's rows.
      */
     private void loadDistrictNews() {
         // 加载单个地区新闻
@@ -411,61 +421,7 @@
 
         String url = Womedia.getInstance(getContext()).getApp()
                 .getUrl("http://m.news-portal.example/api/c/search.ashx", map);
-        HttpUtilsClient.getHttpClient(getContext()).send(HttpRequest.HttpMethod.GET, url,
-                new RequestCallBack<String>() {
-                    @Override
-                    public void onSuccess(ResponseInfo<String> response) {
-                        try {
-                            NewsesSet newsSet = JsonParser.parseJsonStrToBean(response.result,
-                                    NewsesSet.class);
-                            if (newsSet != null && "0".equals(newsSet.getError())) {
-                                List<Newses> listNewses = newsSet.getData();
-                                if (listNewses == null || listNewses.size() < 20) {
-                                    pagecount = pageno;
-                                }
-                                if (pageno == 1) {
-                                    // Same page handling as loadAllNews: page 1 replaces the list
-                                    // and caches the result, later pages append.
-                                    newsClassify.setLastTime(System.currentTimeMillis());
-
-                                    List<Newses> list = new ArrayList<>();
-                                    for (Newses news : listNewses) {
-                                        if (null != news.getList() && news.getList().size() > 0) {
-                                            list.add(news);
-                                        }
-                                    }
-                                    mNewsAdapter.setList(list);
-
-                                    Womedia.getInstance(getContext()).getApp().getExecutor()
-                                            .execute(new DbOpt(newsClassify, listNewses));
-                                } else {
-                                    if (listNewses != null) {
-                                        for (Newses news : listNewses) {
-                                            if (null != news.getList() && news.getList().size() > 0) {
-                                                mNewsAdapter.getList().add(news);
-                                            }
-                                        }
-                                    }
-                                }
-                                mNewsAdapter.notifyDataSetChanged();
-                                // 如果加载新闻成功，隐藏'新闻为空'的提示图标
-                                load_null_image.setVisibility(View.GONE);
-                            }
-                        } catch (Exception e) {
-                        } finally {
-                            mPullRefreshListView.onRefreshComplete();
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(HttpException error, String msg) {
-                        // The failed page is asked for again at the next scroll to the end.
-                        if (pageno > 1) pageno--;
-                        mPullRefreshListView.setEmptyView(load_failure_image);
-                        load_null_image.setVisibility(View.GONE);
-                        mPullRefreshListView.onRefreshComplete();
-                    }
-                });
+        sendNewsRequest(url);
     }
 
     @Override
